The create-chat button on the chat list reacts to every single scroll event, however small. A one- or two-pixel wobble of the finger in the other direction is enough to start the button sliding in or out, so it flickers during slow or unsteady scrolling.

The button should change only after the list has moved a deliberate distance in one direction, in line with what the platform treats as real movement. Reaching either end of the list should still take effect at once, and so should an event with no movement, which brings the button back as it does today.

The decision in onScrolled comes from one number: the dy of the current event. Anything zero or less becomes a request to show, and anything above zero becomes a request to hide. Nothing remembers the previous event, so the size of the movement never matters. The state field stops the same animation from being restarted over and over, but it does nothing about reversals. A reversal of one pixel is a complete change of mind as far as this code is concerned.

Take a device where the scaled touch slop is 24 px and a button that is hidden, so state is 4. An event with dy of -2 gives direction 1 today, the check for state >= 3 passes, and the button starts sliding in. If the finger drifts back and the next event has dy of 3, direction is 0 and the code asks for the opposite slide. With a running total, the first event leaves it at -2, the second starts a new run at 3, both are under 24, and the button stays hidden throughout.

A simpler fix would be to ignore events whose own dy is small. That fails for slow scrolling, where every event may be only a few pixels and the button would never react at all. I want the distance of a run instead: add dy while the direction holds, start again from zero when it flips, and act once the absolute total reaches the slop. Three downward events of 10 px then give 10, 20 and 30, and the hide request comes on the third, where today it comes on the first. A single fast fling event of 200 px passes immediately, so quick scrolling feels the same. I do not reset the total when a new drag begins, so several short pulls in the same direction still add up to an intentional scroll.

For the threshold I take the scaled touch slop from ViewConfiguration, because it follows screen density and is already the platform's idea of a deliberate movement. A pixel constant would mean different distances on different screens. The screen code creates this listener with no arguments and only assigns fab, so there is no context at construction time. The recyclerView passed to each event has one, and reading the slop there keeps the constructor and that caller untouched.

The ends of the list need separate treatment. Suppose the button is hidden, and the user scrolls up a little, wobbles down a pixel, then covers the last few pixels to the top. The final run may be shorter than the slop, and no more distance is available, so the button would be stuck out of sight. The bottom has the mirrored problem, with the button left sitting over the last row. Asking canScrollVertically with the sign of dy covers both: if the list cannot go further that way, the request counts at once. That also keeps very short lists working, where the whole scroll range may be less than the slop. It brings no flicker back, since moving away from an end has to earn its distance again, unless the list is so short that the other end is reached first.

An event with dy of zero has to be handled before that question, because zero has no direction to ask about. It means show today and I keep that, partly because such events probably follow a layout pass that may have left the list unable to scroll. Both immediate cases also clear the running total, so old travel does not leak into the next run.

The new result has three outcomes, so the test for a show request becomes a check for a positive value, with an early return when the run is undecided. The animations keep their targets, listeners and 100 ms duration. Tests should pin down a sub-slop reversal that changes nothing, small steps that add up to exactly the slop and do act, a short final run to each end, and a zero dy that brings a hidden button back.

@@ -3,11 +3,14 @@
  * linear interpolator. The shared state and animator fields are written by the two listener
  * classes: 1–2 mean showing or shown, 3–4 mean hiding or hidden, and 0 means no animation has run
  * yet. Each scroll event uses these fields to decide whether a new animation is needed and to
- * cancel one still in flight.
+ * cancel one still in flight. Movement counts only once the list has travelled the platform touch
+ * slop in one direction, or has reached the end it is heading for, so a jitter leaves the FAB
+ * alone.
  */
 package com.yandex.messaging.ui.chatlist.createchat;
 
 import android.animation.Animator;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 
@@ -21,16 +24,20 @@
     public FloatingActionButton fab;
     public int state;
     public Animator animator;
+    // Distance in pixels scrolled since the last change of direction, positive when downward.
+    private int travel;
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // A dy of zero or less, which is no movement or an upward scroll, counts as a request to
-        // show the FAB.
-        int direction = dy <= 0 ? 1 : 0;
+        // Positive asks to show the FAB, negative to hide it, and zero leaves it as it is.
+        int direction = resolveDirection(recyclerView, dy);
+        if (direction == 0) {
+            return;
+        }
         FloatingActionButton fabView = this.fab;
         int marginBottom = ((ViewGroup.MarginLayoutParams) fabView.getLayoutParams()).bottomMargin;
 
-        if (direction != 0) {
+        if (direction > 0) {
             // An upward scroll animates only after a hide has started, so at state 0 nothing
             // happens.
             if (this.state >= 3) {
@@ -63,4 +70,27 @@
                     .start();
         }
     }
+
+    /**
+     * Adds dy to the current run of travel. Returns 1 to show the FAB, -1 to hide it, or 0 while
+     * the run is too short to tell a real scroll from a jitter.
+     */
+    private int resolveDirection(RecyclerView recyclerView, int dy) {
+        // An event without movement always shows the FAB. At either end of the list there is no
+        // distance left to wait for, so the request counts at once.
+        if (dy == 0 || !recyclerView.canScrollVertically(dy)) {
+            this.travel = 0;
+            return dy <= 0 ? 1 : -1;
+        }
+        // A change of direction starts a new run.
+        if ((dy > 0) != (this.travel > 0)) {
+            this.travel = 0;
+        }
+        this.travel += dy;
+        int slop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        if (Math.abs(this.travel) < slop) {
+            return 0;
+        }
+        return this.travel < 0 ? 1 : -1;
+    }
 }
